In the summon command, three rejections (too few arguments, unknown group, unknown mob) each spell out the same pair of chat lines: a red error, then a yellow list of valid choices. The group and mob names are also checked in one lookup and fetched in another. State each of these once, so the replies cannot drift apart. Players must see exactly the same texts as today.

The handler starts with three checks, and each one fails the same way: a chat line starting with §c that says what is wrong, a chat line starting with §eAvailable that lists what would be accepted, then a return. The colour codes, the word Available, the colon and the comma join are written out every time, and the groups line appears twice word for word. Anyone who rewords the hint has to find all three places. The lookups have a similar redundancy: the group is tested with containsKey and then fetched with get, and the mob is tested once and then fetched again for every entity in the spawn loop.

I want one small private method that takes the sender, the error text, a label for the choices and the choices themselves, and sends both lines. The label is needed because the second line reads either "groups" or "types in" plus the group name. Folding only the two identical groups lines into a method would be smaller, but it would leave the mob rejection as a separate copy of the same layout. For the choices I take an Iterable of strings, since String.join accepts one directly: the mob names are already a key set, and the GROUPS array only needs Arrays.asList, which keeps its order.

For the lookups, I fetch first and treat null as unknown. That leaves a local for the group's mobs and another for the chosen factory, and the loop can call create on the factory directly. This is equivalent only if neither map ever holds a null value. The tables are probably filled with real maps and factories throughout, but that is worth confirming when making the change. Each pass of the loop must still call create, because every mob has to be a fresh entity; only the factory is held, never what it builds.

Take the arguments "foo genin". Today containsKey("foo") is false, so the sender gets "§cUnknown group: foo" and then "§eAvailable groups: " with GROUPS joined by commas. Afterwards get("foo") gives null and the method builds the same two strings from "Unknown group: foo" and "groups". With "Enemy Nobody", both names are lowercased first, so the replies are "§cUnknown mob type: nobody" and "§eAvailable types in enemy: " plus that group's names, before and after. The order of those names comes from the key set, as it does now, so the comment warning about it stays beside that call.

The command object is registered once with a handler and also wrapped by a subcommand, both through the constructor without arguments, so neither is affected. Tests should pin the two exact messages for each of the three rejections, their order, and that nothing spawns after them. They should compare the mob names as a set rather than as a fixed string. One more case should summon several mobs and check that they are distinct entities.

@@ -181,13 +181,22 @@
         return 2; // OP level 2
     }
 
+    /**
+     * Sends the two chat lines that every rejected group or mob argument gets: the error in red,
+     * then the accepted values in yellow. The label completes "Available ...", for example
+     * "groups".
+     */
+    private static void sendRejection(ICommandSender sender, String error, String optionsLabel, Iterable<String> options) {
+        sender.func_145747_a(new ChatComponentText("§c" + error));
+        sender.func_145747_a(new ChatComponentText("§eAvailable " + optionsLabel + ": " + String.join(", ", options)));
+    }
+
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         // Group and mob are both required; with fewer than two arguments the usage and group list
         // are shown and nothing spawns.
         if (args.length < 2) {
-            sender.func_145747_a(new ChatComponentText("§cUsage: " + func_71518_a(sender)));
-            sender.func_145747_a(new ChatComponentText("§eAvailable groups: " + String.join(", ", GROUPS)));
+            sendRejection(sender, "Usage: " + func_71518_a(sender), "groups", Arrays.asList(GROUPS));
             return;
         }
         
@@ -196,19 +205,17 @@
         String mobName = args[1].toLowerCase();
         
         // Validate group
-        if (!MOB_GROUPS.containsKey(groupName)) {
-            sender.func_145747_a(new ChatComponentText("§cUnknown group: " + groupName));
-            sender.func_145747_a(new ChatComponentText("§eAvailable groups: " + String.join(", ", GROUPS)));
+        Map<String, MobFactory> mobs = MOB_GROUPS.get(groupName);
+        if (mobs == null) {
+            sendRejection(sender, "Unknown group: " + groupName, "groups", Arrays.asList(GROUPS));
             return;
         }
         
-        Map<String, MobFactory> mobs = MOB_GROUPS.get(groupName);
-        
         // Validate mob
-        if (!mobs.containsKey(mobName)) {
-            sender.func_145747_a(new ChatComponentText("§cUnknown mob type: " + mobName));
+        MobFactory factory = mobs.get(mobName);
+        if (factory == null) {
             // keySet of a HashMap has no defined order, so the names may be listed in any order.
-            sender.func_145747_a(new ChatComponentText("§eAvailable types in " + groupName + ": " + String.join(", ", mobs.keySet())));
+            sendRejection(sender, "Unknown mob type: " + mobName, "types in " + groupName, mobs.keySet());
             return;
         }
         
@@ -262,7 +269,7 @@
         // Summon mobs
         for (int i = 0; i < amount; i++) {
             // Create mob instance
-            Entity mob = mobs.get(mobName).create(world);
+            Entity mob = factory.create(world);
             
             // Position near player with slight randomization for multiple spawns
             double offsetX = baseX + (amount > 1 ? (world.field_73012_v.nextDouble() - 0.5) * 2 : 0);
